In the purchase record list, load-more loses track of which page comes next. After a refresh fails, it fetches pages that are already on screen and the records appear twice. When the server refuses a page, the next attempt skips it. After a failed first load, a successful refresh still leaves load-more doing nothing. Load-more should always continue from the last page actually shown, using the page count of the newest first page. A second load-more during a running one should send no request, and a page that arrives after the list was replaced should not be appended.

The trouble comes from what indexPage means today. It holds the last page asked for, and it moves at the moment of asking, before anyone knows whether the page will arrive. The rows on screen move only when an answer succeeds. Whenever a request does not end in success, the two can drift apart, and load-more then computes its next page from the wrong number.

A failed refresh shows this most clearly. RefreshData sets indexPage to 1 and then sends the code 2 request. Suppose pages 1 to 3 of 5 are shown and the refresh fails. backFail with code 2 only stops the indicator, so the old rows stay while indexPage says 1. The next LoadData raises it to 2, finds 2 is not greater than 5, and asks for page 2. The list then reads 1, 2, 3, 2. The on-visible reload has the same flaw, since it also sets indexPage to 1 before its code 1 request.

The second case is a page the server refuses. LoadData has already raised indexPage when the code 3 answer arrives. If resultState is not "1", backData shows the message and leaves indexPage where it is. With pages 1 and 2 shown, the refused page 3 is passed over and the next pull asks for page 4. backFail does step the number back for a network error, so the intent to retry the same page is already there; it just does not cover this way of failing.

The third case concerns pageCount, which only the code 1 branch writes. If the first load fails, pageCount is still 0. A refresh that then succeeds fills the list but does not touch pageCount, even though its answer is parsed into the same entity and so carries a total page count. LoadData computes 2 > 0 and merely stops the indicator. A user with 4 pages of records sees the first one and cannot reach the rest until some later code 1 load succeeds.

I could patch each spot: save the old indexPage in RefreshData and restore it on failure, add another decrement for the refused page, and copy the pageCount assignment into the refresh branch. That leaves every new failure path responsible for undoing something. I prefer to change the meaning instead: indexPage becomes the last page in the adapter's list, and it moves only in the places that change the list. A failure then has nothing to undo, because nothing moved.

So RefreshData and onFragmentVisibleChange only send their request for page 1. The visible-change code has an if whose two arms both end up asking for page 1, so it collapses to one call. LoadData computes nextPage as indexPage + 1 and compares that with pageCount, which keeps the present comparison and the present way of ending at the last page. Starting indexPage at 0 fits the new meaning: before any page is shown, nextPage is 1, pageCount is 0, and LoadData just stops the indicator, as it does now.

The code 1 and code 2 branches do nearly the same job: both build mList, pad it when there are fewer than 4 records and hand it to setDatas. The missing pageCount update is exactly what keeping two copies leads to. I let both codes share one branch, with only the choice between stopLoading and FinshRefresh depending on the code. That branch sets indexPage to 1 and takes pageCount from the answer, so a refresh and a first load can no longer differ.

The new meaning has one cost that I have to handle. Today two quick LoadData calls ask for pages 2 and 3, because the number moves at once. With indexPage standing still until the answer, both calls would ask for page 2 and the records would show twice. The pull indicator probably prevents most of this, but I would have to check that, and I do not want correctness to rest on it. A flag, isLoadingMore, marks a running load-more, and a second call returns without sending anything. The answer to the first call stops the indicator for both.

An answer can also arrive after the list has been replaced. Take pages 1 to 3 shown, page 4 requested, and then a refresh whose answer comes first. Today page 4 is appended directly after the fresh page 1. Under the new rule it would also push indexPage to 2 while page 2 was never shown. When a first page is shown I therefore set isLoadOutdated to the current value of isLoadingMore, and the late answer's records are left out. If page 4 arrives before the refresh answer instead, it is appended normally and then replaced with the rest.

I keep isLoadingMore set while that outdated answer is still on its way. Clearing it at the replacement looks simpler, but then a new load-more could start, and since an answer carries only its request code, the old page 4 could be mistaken for page 2. Waiting rules that out. The price is that a pull during that short time fetches nothing, and the user has to pull again. This relies on each request ending in exactly one backData or backFail call, which the indicator handling already assumes.

Both flags are cleared in the code 3 branch before the answer is parsed, so a problem while reading the response cannot block load-more for good, and backFail clears them for code 3 as well. An outdated answer with a resultState other than "1" still shows its message, as any refused page does today; only its records are dropped. The request codes and the pages sent to the model keep their form.

Rerunning the examples: with pages 1 to 3 of 5 shown and a failed refresh, indexPage stays 3 and the next load-more asks for page 4. With pages 1 and 2 shown and page 3 refused, indexPage stays 2 and page 3 is asked for again. After a failed first load and a refresh reporting 4 pages, indexPage is 1 and pageCount is 4, so load-more asks for page 2. At the end, with indexPage and pageCount both 3, nextPage is 4 and only the indicator stops. Today the number also keeps growing with each pull there; now it stays at 3.

Callers need no change. HuiYuanGuanLiActivity creates the fragment and calls RefreshData and LoadData without arguments, and both keep their names and signatures. What it could notice is that a LoadData during a running one no longer sends a request. Several comments describe the old meaning, namely those on the fields, in RefreshData, LoadData and backFail, and the descriptions of code 3, so they have to be rewritten along with the code.

A test should pin down the page asked for after each kind of failure: a failed refresh, a failed on-visible reload, a refused page and a network error on load-more. It should also cover a refresh that succeeds after a failed first load, two LoadData calls before an answer, and a code 3 answer landing after a refresh has replaced the list. In that last case the rows should be those of the new first page alone, and the next load-more should ask for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of membership-card purchase records that MyModel fetches and hands back
  * through backData or backFail, tagged with a request code. Code 1 is the first or on-visible load
  * under the fragment's loading view, code 2 is a pull-to-refresh and code 3 is load-more; codes 1
- * and 2 replace the adapter's list and code 3 appends to it. indexPage and pageCount are shared by
+ * and 2 replace the adapter's list and code 3 appends to it, unless the list was replaced after
+ * that page was asked for. indexPage, pageCount and the load-more flags are shared by
  * the paging methods and the callbacks. addListener uses the model that initView creates, so
  * initView has to run first.
  */
@@ -34,11 +35,17 @@
     private  MyRecyclerView recycler;
     private BaseRecyclerViewAdapter<HuiYuanJiLuEntity.DataBean.ListMapBean> adapter;
     /**
-     * indexPage is the last page asked for. pageCount is the total page count from the latest
-     * code-1 response and is 0 until one arrives, so a LoadData before that only ends the refresh
-     * (indexPage 2 > 0).
-     */
-    private int indexPage = 1, pageCount;
+     * indexPage is the last page in the adapter's list and is 0 until a first page is shown.
+     * pageCount is the total page count that came with the latest first page (code 1 or 2). Both
+     * change only when a page is shown, so a failed request leaves them matching the rows. A
+     * LoadData before the first page only ends the refresh (page 1 > 0).
+     */
+    private int indexPage, pageCount;
+    /**
+     * isLoadingMore is true from a code-3 request until its answer. isLoadOutdated is set when a
+     * first page replaces the list in that time: the records of that answer are then dropped.
+     */
+    private boolean isLoadingMore, isLoadOutdated;
     /**
      * The first visibility change is skipped, because initData already makes the first request.
      */
@@ -50,14 +57,9 @@
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             if (!isInit) {
-                // Code 1 replaces the list, so every reload starts over from page 1 (both
-                // branches below ask for it) and load-more goes on from there.
-                indexPage = 1;
-                if (indexPage > pageCount) {
-                    model.getHuiYuanJiLu(1, 1);
-                } else {
-                    model.getHuiYuanJiLu(1, indexPage);
-                }
+                // Code 1 replaces the list, so every reload asks for page 1. Load-more goes on
+                // from there once that page is shown.
+                model.getHuiYuanJiLu(1, 1);
             } else {
                 isInit = false;
             }
@@ -145,8 +147,8 @@
      * 刷新数据
      */
     public void RefreshData() {
-        // Resetting here means a LoadData after the refresh asks for page 2.
-        indexPage = 1;
+        // indexPage is left alone until the new first page is shown, because a failed refresh
+        // keeps the old rows.
         model.getHuiYuanJiLu(2, 1);
     }
 
@@ -154,17 +156,21 @@
      * 加载数据
      */
     public void LoadData() {
-        // indexPage is incremented before the check, so once the last page is reached it stays
-        // above pageCount until a refresh or onFragmentVisibleChange resets it.
-        indexPage++;
-        // For example, with pageCount 3 and indexPage already 3, the increment gives 4 > 3, so no
+        // While a load-more is running, no second one is sent. The answer to the running one also
+        // stops the refresh indicator for this call.
+        if (isLoadingMore) {
+            return;
+        }
+        int nextPage = indexPage + 1;
+        // For example, with pageCount 3 and indexPage already 3, nextPage is 4 > 3, so no
         // request is sent and only the activity's refresh indicator is stopped.
-        if (indexPage > pageCount) {
+        if (nextPage > pageCount) {
             ((HuiYuanGuanLiActivity) getActivity()).FinshRefresh();
         } else {
-            Log.v("map", "当前的页数=" + indexPage);
+            isLoadingMore = true;
+            Log.v("map", "当前的页数=" + nextPage);
             Log.v("map", "总页数=" + pageCount);
-            model.getHuiYuanJiLu(3, indexPage);
+            model.getHuiYuanJiLu(3, nextPage);
         }
     }
 
@@ -183,20 +189,27 @@
     @Override
     public void backData(String data, int requestCode) {
         // The request code picks the branch: codes 1 and 2 replace the whole list and code 3
-        // appends a page. Any other code is ignored.
+        // appends a page, unless the list was replaced meanwhile. Any other code is ignored.
         switch (requestCode) {
             case 1:
-                //普通加载
-                stopLoading();
+            case 2:
+                //普通加载和刷新数据
+                if (requestCode == 1) {
+                    stopLoading();
+                } else {
+                    ((HuiYuanGuanLiActivity) getActivity()).FinshRefresh();
+                }
                 // The response JSON is parsed into HuiYuanJiLuEntity, and only resultState "1"
                 // counts as success. Any other value shows the server's msg as a toast instead.
                 HuiYuanJiLuEntity entity = GsonUtil.BeanFormToJson(data, HuiYuanJiLuEntity.class);
                 if (entity.getResultState().equals("1")) {
                     List<HuiYuanJiLuEntity.DataBean.ListMapBean> mList = new ArrayList<>();
                     mList.addAll(entity.getData().getListMap());
-                    // pageCount is updated only by code-1 responses. Refresh (code 2) leaves it as
-                    // it was and resets indexPage to 1 in RefreshData.
+                    // The list starts over here, so the paging state does too. A load-more that is
+                    // still running was asked for the old list.
+                    indexPage = 1;
                     pageCount = entity.getData().getTotalPage();
+                    isLoadOutdated = isLoadingMore;
                     // Fewer than 4 records are padded up to 6 rows. listMap itself is never
                     // changed, so the loop bound stays fixed: 2 records get 4 placeholders and 0
                     // records get 6. With 4 or more records no padding is added.
@@ -213,37 +226,23 @@
                     ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
-            case 2:
-                //刷新数据
-                ((HuiYuanGuanLiActivity) getActivity()).FinshRefresh();
-                HuiYuanJiLuEntity entity2 = GsonUtil.BeanFormToJson(data, HuiYuanJiLuEntity.class);
-                if (entity2.getResultState().equals("1")) {
-                    List<HuiYuanJiLuEntity.DataBean.ListMapBean> mList = new ArrayList<>();
-                    mList.addAll(entity2.getData().getListMap());
-
-                    if (entity2.getData().getListMap().size() < 4) {
-                        for (int i = 0; i < 6 - entity2.getData().getListMap().size(); i++) {
-                            HuiYuanJiLuEntity.DataBean.ListMapBean listMapBean = new HuiYuanJiLuEntity.DataBean.ListMapBean();
-                            listMapBean.setId("--");
-                            mList.add(listMapBean);
-                        }
-                    }
-                    adapter.setDatas(mList);
-                } else {
-                    ToastUtils.showToast(entity2.getMsg(), Toast.LENGTH_LONG);
-                }
-
-
-                break;
             case 3:
                 //加载数据
+                // The flags are cleared first, so the next LoadData can send a request again.
+                boolean isOutdated = isLoadOutdated;
+                isLoadingMore = false;
+                isLoadOutdated = false;
                 ((HuiYuanGuanLiActivity) getActivity()).FinshRefresh();
                 HuiYuanJiLuEntity entity3 = GsonUtil.BeanFormToJson(data, HuiYuanJiLuEntity.class);
                 if (entity3.getResultState().equals("1")) {
 
                     // The new page's records go after whatever rows are already shown, and they
-                    // are not padded.
-                    adapter.addData(entity3.getData().getListMap());
+                    // are not padded. An outdated page does not follow the new first page, so it
+                    // is left out.
+                    if (!isOutdated) {
+                        adapter.addData(entity3.getData().getListMap());
+                        indexPage++;
+                    }
 
                 } else {
                     ToastUtils.showToast(entity3.getMsg(), Toast.LENGTH_LONG);
@@ -260,14 +259,15 @@
         // The same network-error toast is shown whatever the request code was.
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
         // Each failure clears the same indicator its request started: the loading view for code 1
-        // and the activity refresh for codes 2 and 3. A failed load-more (code 3) steps indexPage
-        // back so the next one asks for that page again.
+        // and the activity refresh for codes 2 and 3. indexPage still names the last page shown,
+        // so after a failed load-more (code 3) the next one asks for that page again.
         if (requestCode==1) {
             stopLoading();
         } else if (requestCode==2){
             ((HuiYuanGuanLiActivity)getActivity()).FinshRefresh();
         }else if (requestCode==3){
-            indexPage--;
+            isLoadingMore = false;
+            isLoadOutdated = false;
             ((HuiYuanGuanLiActivity)getActivity()).FinshRefresh();
         }
     }
